On the practice screen a learner can only move forward through the songs. After tapping next too early, they have no control there that returns to the song they just left. Holding the next button should go back one song, with playback stopped as it is when moving forward. On the first song it should show the toast "当前已是第一题". A normal tap must behave as it does today.

The handler on nextButton is the only thing in these lines that changes which song is on screen, and it only ever adds one to currentIndex. It checks currentIndex against videoList.size -1, stops and releases AudioPlayer, clears isPlaying, increments the index and redraws. Nothing here lowers the index, so a learner who taps once too often has to leave the screen and probably pick the song again from wherever the list was opened.

A dedicated previous button would be the obvious control, but it needs a new view in the layout, and the layout lives elsewhere. Wrapping round from the last song to the first would give a way back without any new control, but it would replace the toast that the last song gives now and would take many taps to undo one. A long press on nextButton needs no layout work and leaves the tap alone. Its weakness is that nobody will find it without being told, so a visible hint may be worth adding later.

Going back needs exactly the same preparation as going forward: audio stopped and released, isPlaying false, the play image reset and the song drawn again. If the long press carried its own copy of that sequence, the two could drift apart, and a forgotten isPlaying reset would make the next tap on playButton stop nothing instead of starting the song. I therefore move the sequence into one private function, showSong, which takes the target index, and let both gestures call it. The order of the calls stays as it is in the tap handler, so moving forward does the same work as before.

Take five songs with currentIndex at 2. Today a tap gives 3, and holding the button has no action of its own, so letting go probably counts as a plain tap and also gives 3. With the new lines a tap still gives 3 and a hold gives 1. At index 0 a hold leaves the index alone and shows the toast, while at index 4 a tap still falls into the existing else branch and a hold gives 3. With a single song, neither gesture moves. The long-click listener has to return true: otherwise the release would also fire the click, and a hold at 2 would go to 1 and straight back to 2.

PractiseActTest starts this activity from an Intent and taps its views, so the tap path should keep its results there. New cases should pin down that a long click from a middle song shows the previous title, that it resets playback so the next tap on playButton starts audio, that a long click on the first song keeps its title and shows the toast, and that the long click is reported as handled. One forward tap followed by one hold should end on the starting song.

@@ -81,6 +81,19 @@
         AudioPlayer.release()
     }
 
+    /**
+     * Switches to the song at [index], which must lie inside the list. Any running audio is
+     * stopped first, so the new song always opens with the play button at rest.
+     */
+    private fun showSong(index: Int) {
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        loadPlayImg()
+        initView()
+    }
+
     private fun bindClickListeners() {
         viewBinding.playButton.setOnClickListener {
             if (isPlaying) {
@@ -110,16 +123,25 @@
             }
         }
 
+        // Holding the next button goes back one song. Returning true keeps the release from also
+        // counting as a tap, which would move forward again.
+        viewBinding.nextButton.setOnLongClickListener {
+            if (currentIndex > 0) {
+                showSong(currentIndex - 1)
+            } else {
+                ToastHelper.show(
+                    this,
+                    "当前已是第一题"
+                )
+            }
+            true
+        }
+
         viewBinding.nextButton.setOnClickListener {
             // Moves on only while a later song exists. For example, with 5 songs index 4 is the
             // last one and gives the toast instead.
             if (currentIndex < videoList.size -1) {
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
-                currentIndex += 1
-                loadPlayImg()
-                initView()
+                showSong(currentIndex + 1)
             } else {
                 ToastHelper.show(
                     this,
